Picking documents in the local document list is tedious. Only the small check icon reacts to taps, so tapping a row's name or size does nothing. There is also no way to check or uncheck every file at once, and no way to ask which files are checked or whether all of them are. Please make a tap anywhere on a row toggle that file. Add select-all and clear-all operations, and a way to query the current selection. The listener must still get exactly one onSelect or onRemove call per file whose state changes, so its running set stays correct.

Today onBindViewHolder attaches a click listener only to selectView, the check icon. When that icon is tapped, the listener checks whether mSelectedImages contains the bean. If it does, it shows ic_check_a_n, removes the bean and calls onRemove. If it does not, it shows ic_check_a_p, adds the bean and calls onSelect. The rest of the row, including the name, size and date, has no listener at all. The header comment says so outright: only a tap on the check icon adds or removes the file. On a phone that is a small target next to a wide row that does nothing.

The second gap is that every selection change goes through a single-file tap. Nothing in the adapter can check all files, uncheck all of them, or report what is checked. setData does clear mSelectedImages, but it does so silently. The header says the listener gets no onRemove for that reset. The activity that uses this adapter calls setData with the full file list and installs an anonymous OnItemClickListener. A select-all or clear-all button there would have to work around the adapter, and it has no way to read the selection back.

I want one feature. A tap anywhere on the row toggles the file, and there are a few public operations for bulk changes and for reading the selection. To keep the tap behaviour the same whether it comes from the icon or the row, I am moving the toggle body into a private toggleSelection(ItemViewHolder, FileBean) method. onBindViewHolder then builds one View.OnClickListener that calls it, and sets that listener on both selectView and itemView. The icon swap, the add or remove, and the onSelect or onRemove call stay exactly as they are. They simply move into the method, together with the comment that describes them.

I considered leaving the icon listener alone and adding a second anonymous listener on itemView that copies the same if/else. That would duplicate thirteen lines of state handling that must never drift apart. With a shared method and a shared listener, a row tap and an icon tap cannot behave differently. Binding still happens on every onBindViewHolder call, so a recycled holder always gets a listener that captures the bean it now shows.

There is one edge case I need to handle once the whole row is clickable. When mBeans holds a null at some position, the `if (bean != null)` branch is skipped. The old icon listener from whatever bean the holder showed before then stays attached. This was already possible for the icon, but a stale listener on the whole row is much easier to hit. So I am adding an else branch that sets both listeners to null. A tap on such a row then does nothing, instead of toggling a file that is no longer on screen.

For bulk changes I am adding selectAll and clearSelection. selectAll walks mBeans, skips null entries and files already in mSelectedImages, adds each remaining bean and calls onSelect for it. It ends with notifyDataSetChanged. The bind code already picks the icon from mSelectedImages.contains(bean), so the redraw needs nothing more. clearSelection copies the current selection, clears the list, calls onRemove once for each copied file, and then redraws. The list is cleared before the callbacks, so a listener that reads the adapter back during onRemove already sees the empty state.

Why send per-file callbacks instead of adding a bulk method to OnItemClickListener? The interface is implemented by an anonymous class in the activity. Adding an abstract method there would break that code. The current contract, one FileBean per call, already lets the listener keep its own running set, and per-file calls keep that set correct without any change on the listener side. It costs a few more calls on large lists. For a document picker that is a fair price for not breaking callers.

I am deliberately keeping setData silent. The header says the listener gets no onRemove for the reset, and the activity may rely on that, for instance by resetting its own set next to setData. clearSelection is the loud version, and the new comments say which one to use. The header gets a sentence for each new behaviour, the mSelectedImages comment notes that callers only ever receive copies, and the interface comment says that bulk changes arrive as one call per file.

For reading the selection I am adding getSelectedFiles, which returns a new ArrayList copied from mSelectedImages. Handing out the live list would let a caller change the selection without the icons or the listener finding out. mSelectedImages only appends on add and keeps its order on remove, so the copy is in the order the files were checked. I am also adding isAllSelected, which returns true only when at least one non-null file is shown and every shown file is in the selection. Without the "at least one" rule, an empty or all-null list would count as fully selected, and a select-all toggle would show the wrong state.

mBeans can be null, since setData takes whatever it is given and getItemCount already checks for that. So selectAll returns early and isAllSelected returns false in that case. This is not a defensive habit: both methods iterate mBeans directly, unlike the rest of the adapter, which only indexes into it through positions from getItemCount.

Here is an example. The list holds A, B and C, and A is checked. Today a tap on B's name does nothing, and there is no call that checks B and C. With the change, a tap on B's name shows ic_check_a_p on B's icon, adds B and calls onSelect(B), exactly as a tap on the icon does. If selectAll is called instead, B and C are added, the listener gets onSelect(B) and onSelect(C) but no second onSelect(A), and isAllSelected returns true. A following clearSelection empties mSelectedImages, calls onRemove(A), onRemove(B) and onRemove(C) in that order, and redraws every row unchecked.

If mBeans contains two entries that compare equal, selectAll adds only the first. The contains check sees the second as already selected, so the listener hears about that file once, matching how the bind code treats equal beans. A test should cover this. It should also check that an icon tap and a row tap produce the same callback sequence, that selectAll and clearSelection skip files whose state does not change, that setData still makes no callbacks, that getSelectedFiles is unaffected by later toggles, and that isAllSelected is false for an empty list.

Callers see only additions. They can now tap the whole row and use the new public methods. setData, the callback signatures and the icons keep their current behaviour, and a null row's click listeners are now cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows FileBean documents as RecyclerView rows with size, date, name and a check icon. Only a tap
- * on the check icon, not on the rest of the row, adds or removes the file in mSelectedImages. Each
+ * Shows FileBean documents as RecyclerView rows with size, date, name and a check icon. A tap on
+ * the check icon or anywhere else on the row adds or removes the file in mSelectedImages. Each
  * tap swaps the icon and reports just that one file through onSelect or onRemove, so the listener
- * has to keep its own running set. setData clears the selection before redrawing, so every reload
- * starts with nothing checked, and the listener gets no onRemove calls for that reset.
+ * has to keep its own running set. selectAll and clearSelection change many rows at once and still
+ * report every affected file through its own onSelect or onRemove call, and getSelectedFiles
+ * returns a copy of the current selection. setData clears the selection before redrawing, so every
+ * reload starts with nothing checked, and the listener gets no onRemove calls for that reset.
  */
 package com.miledex.vhelper.adapter;
 
@@ -32,7 +34,7 @@
     private List<FileBean> mBeans;
     /**
      * Items are matched by FileBean equality. The list survives rebinding, which lets each row's
-     * icon be restored after recycling.
+     * icon be restored after recycling. Callers only ever receive copies of it.
      */
     private List<FileBean> mSelectedImages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -46,6 +48,40 @@
         this.mBeans = mBeans;
         // The selection is cleared before the redraw, so rebound rows show the unchecked icon.
         mSelectedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every shown file that is not checked yet and calls onSelect once for each newly
+     * checked file. Files that are already checked get no second call.
+     */
+    public void selectAll() {
+        if (mBeans == null) {
+            return;
+        }
+        for (FileBean bean : mBeans) {
+            if (bean != null && !mSelectedImages.contains(bean)) {
+                mSelectedImages.add(bean);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSelect(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every file and calls onRemove once for each file that was checked, unlike setData,
+     * which clears the selection silently.
+     */
+    public void clearSelection() {
+        List<FileBean> removed = new ArrayList<>(mSelectedImages);
+        mSelectedImages.clear();
+        if (onItemClickListener != null) {
+            for (FileBean bean : removed) {
+                onItemClickListener.onRemove(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,26 +108,37 @@
             // The icon is chosen on every bind, because a reused holder may still show the
             // previous item's state.
             itemViewHolder.selectView.setImageDrawable(ContextCompat.getDrawable(mContext, mSelectedImages.contains(bean) ? R.mipmap.ic_check_a_p : R.mipmap.ic_check_a_n));
-            itemViewHolder.selectView.setOnClickListener(new View.OnClickListener() {
+            // The check icon and the rest of the row share one listener, so both toggle alike.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping an unchecked file adds it and calls onSelect(bean); tapping it again
-                    // removes it and calls onRemove(bean).
-                    if (mSelectedImages.contains(bean)){
-                        itemViewHolder.selectView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_check_a_n));
-                        mSelectedImages.remove(bean);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onRemove(bean);
-                        }
-                    }else {
-                        itemViewHolder.selectView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_check_a_p));
-                        mSelectedImages.add(bean);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onSelect(bean);
-                        }
-                    }
+                    toggleSelection(itemViewHolder, bean);
                 }
-            });
+            };
+            itemViewHolder.selectView.setOnClickListener(toggleListener);
+            itemViewHolder.itemView.setOnClickListener(toggleListener);
+        } else {
+            // A reused holder must not keep toggling the file it showed before.
+            itemViewHolder.selectView.setOnClickListener(null);
+            itemViewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void toggleSelection(ItemViewHolder itemViewHolder, FileBean bean) {
+        // Tapping an unchecked file adds it and calls onSelect(bean); tapping it again
+        // removes it and calls onRemove(bean).
+        if (mSelectedImages.contains(bean)){
+            itemViewHolder.selectView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_check_a_n));
+            mSelectedImages.remove(bean);
+            if (onItemClickListener != null) {
+                onItemClickListener.onRemove(bean);
+            }
+        }else {
+            itemViewHolder.selectView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_check_a_p));
+            mSelectedImages.add(bean);
+            if (onItemClickListener != null) {
+                onItemClickListener.onSelect(bean);
+            }
         }
     }
 
@@ -115,8 +162,34 @@
     }
 
     /**
+     * Returns a copy of the checked files in the order they were checked.
+     */
+    public List<FileBean> getSelectedFiles() {
+        return new ArrayList<>(mSelectedImages);
+    }
+
+    /**
+     * True when at least one file is shown and every shown file is checked.
+     */
+    public boolean isAllSelected() {
+        if (mBeans == null) {
+            return false;
+        }
+        int shown = 0;
+        for (FileBean bean : mBeans) {
+            if (bean != null) {
+                shown++;
+                if (!mSelectedImages.contains(bean)) {
+                    return false;
+                }
+            }
+        }
+        return shown > 0;
+    }
+
+    /**
      * Per-item callbacks: each parameter is the single FileBean whose state just changed, despite
-     * its plural name.
+     * its plural name. Bulk changes from selectAll and clearSelection arrive as one call per file.
      */
     public interface OnItemClickListener {
         void onRemove(FileBean selectedImages);
